The image list dialog always starts with its first row checked, and setCheckRadioButton does nothing for it. Callers can preselect a choice only in the plain radio dialog. They should be able to preselect a row in the image list dialog too, such as the currently saved option.

Today setCheckRadioButton looks the button up through getRadioButton and only acts when that returns a RadioButton. Its own comment says it works only for a RadioType body and does nothing otherwise. The image list dialog keeps its selection in a single-choice ListView, mRadioListView, whose first row is checked when the body is built. A button click reports getCheckedItemPosition from that list. Because there is no other hook, a caller that wants to show the currently stored choice in the image list cannot. The user always sees row 0 selected, and pressing OK without tapping reports 0 even if another option is in effect.

The natural place for this is the existing setCheckRadioButton, which callers already use on the radio dialog right after creating it. A separate setter would split one concept in two. When mRadioListView is non-null, which probably only happens for the image list body, I check the requested row with setItemChecked and also store selectRadioButton for consistency. The click handler overwrites selectRadioButton from the list anyway. I then return early so getRadioButton is not consulted. When mRadioListView is null, the old RadioType path runs unchanged, so existing radio callers get exactly what they get today.

I guard the position against 0 and mRadioListView.getCount(), matching the "position with no button, nothing changes" contract. One edge case: passing check false for the currently checked row clears the single-choice selection. A following button click would then report the list's invalid position, -1. That mirrors what the caller asked for, so I leave it. Both comments that describe the first row as always checked and the method as RadioType-only need to reflect the new behaviour. A test should cover an in-range preselect, an out-of-range position, and an unchanged RadioType call.

For example, with a three-row image list, setCheckRadioButton(2, true) followed by OK currently reports selection 0, because getRadioButton finds nothing. With the new lines, row 2 is shown checked and OK reports 2. setCheckRadioButton(5, true) on the same dialog leaves row 0 checked and reports 0, as before.

@@ -82,7 +82,8 @@
 
     /**
      * description and imageList are read at the same positions as list, so both must be at least
-     * as long as it; the first row starts out checked.
+     * as long as it; the first row starts out checked unless setCheckRadioButton picks another one
+     * after creation.
      */
     public static BackupDialog createRadioListWithImageDialog(Context context, String title, String[] list, String[] description, int[] imageList, DialogButtonType buttonType) {
         BackupDialog dlg = new BackupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -470,11 +471,19 @@
     }
 
     /**
-     * Works only after initDialog has built a RadioType body; for other types, or a position with
-     * no button, nothing changes. Because setChecked does not fire the button's click listener,
-     * selectRadioButton is set here directly.
+     * Works only after initDialog has built a RadioType or RadioListWithImageType body; for other
+     * types, or a position with no button or row, nothing changes. Because setChecked does not fire
+     * the button's click listener, selectRadioButton is set here directly. For the image list the
+     * row is checked in mRadioListView, whose checked position is what a button click reports.
      */
     public void setCheckRadioButton(int position, boolean check) {
+        if (mRadioListView != null) {
+            if (position >= 0 && position < mRadioListView.getCount()) {
+                mRadioListView.setItemChecked(position, check);
+                selectRadioButton = position;
+            }
+            return;
+        }
         RadioButton button = getRadioButton(position);
         if (button != null) {
             button.setChecked(check);
